The explore screen's content function builds its Box layout by hand twice, once for the outer screen and once for the onboarding submit button container. The same run of group starts, node creation, measure policy, composition locals and composite key hash logic is copied, and so are the four closing calls. Any fix to one copy has to be repeated in the other, and it is easy to leave the groups unbalanced. Each Box should be opened and closed through one shared path. The group keys, node handling and everything the screen shows must stay exactly as they are.

Today render opens the outer Box by hand. It starts group 733328855 and computes a measure policy from BoxKt.h with alignment.n(). It starts group -1323940314, then reads the composite key hash and the current CompositionLocalMap and takes the constructor from the node companion. It checks the applier, starts a reusable node, and either creates or reuses the node. It pushes the measure policy and the locals through Updater.c, applies the key hash only when inserting or when the remembered value differs, runs the modifier's content, and finally starts group 2058660585. At the bottom it closes all of that with one endReplaceableGroup, endNode and two more endReplaceableGroup calls.

Inside the onboarding branch the same sequence appears a second time for the button container. Only the modifier and the local names differ: buttonKeyHash, buttonLocalMap, buttonUpdater and so on. Its own comment already says it is the same setup repeated. The closing four calls are repeated too, with a comment explaining their reverse order.

The cause of the awkwardness is simple: nothing ties a Box's opening to its closing. The outer Box's opening sits near the top of render and its closing sits after the dialog block, roughly 140 lines later. The only thing keeping the slot table consistent is that a reader counts the starts and ends correctly in both places. A change to how the node is set up, such as another Updater.c call, would have to be made twice. Missing one copy would not fail to compile; it would only give a slot table mismatch at runtime.

I want one static method that opens a Box and one that closes it. The opening method takes the composer, the modifier and the alignment companion. It performs exactly the sequence above, in the same order, and leaves the two Box groups, the reusable node and the content group 2058660585 open. The closing method performs the four calls in reverse order. Both Box sites in render then become a single call at the opening and a single call at the closing.

I pass the alignment companion in as a parameter rather than reaching for it inside the helper. Render already holds it in a local, and the button modifier still needs alignment.a(), so the local has to stay. Passing it keeps the helper's expressions the same as today's. Reading Alignment.Companion is a plain static field access with no composer side effect, so declaring the local just before the outer Box opens, instead of just after its first group starts, changes nothing the composer sees.

The code suggests another option: pull the whole submit button out into its own method, and the dialog too. That would shorten render, but it would not remove the duplication. The button method would still contain the full copy of the Box setup. The problem is the repeated node plumbing, not the length of render.

I also considered a single method that opens the Box, takes a callback for the content, and closes it. That nests better, but the content here reads several locals built in render: boxScope, exploreViewModel, canSubmit, shadowColor. Passing them through a Function-style callback in this file's explicit style would add a lambda class per Box. It would also change what gets allocated on every pass. A start and end pair keeps the call sequence flat and identical.

The node companion is only ever used for the Box setup. In the helper it is read from ComposeUiNode.g_4 at the same point as today, after the composition local map is read, so the order of reads stays the same. The composite key hash is still computed right after group -1323940314 starts, which matters because it identifies that position. The comments that explain the key hash, node reuse and setters move into the helper with the code they describe.

The comments in render need mending. The comment on the outer Box opening should say that the helper leaves two groups, the node and the content group open, and that they close only after the dialog block. The comment on the button container should no longer say the setup is repeated. The two closing comments shrink to say that the helper closes what it opened. The class comment, the file header and the trace comment stay true as they are.

On a first composition with isOnboarding true and canSubmit true, the composer today sees this sequence: start 733328855, start -1323940314, startReusableNode, createNode, the Updater calls, start 2058660585, start 1729797275 for the ViewModel lookup, and so on. Inside the branch it sees start -1831227347, start -1831227279, and after the shadow colour is chosen a second 733328855, -1323940314, reusable node and 2058660585. After the button come five closing calls, then the dialog group 1613089613, then four more closing calls. Under the new lines the composer sees the same calls in the same order with the same keys. The only difference is where the Java statements live.

With isOnboarding false, or with canSubmit still null, the branch under group -1831227347 is not entered, so the button container helper calls never run. The outer Box opening and closing still bracket everything, exactly as today. A pass where (changed & 11) == 2 and the composer can skip still returns at skipToGroupEnd before any Box is opened, and that early return stays in render.

There are two edge cases. The first is the throw when no ViewModelStoreOwner is present, which happens while the outer Box and group 1729797275 are open. That is the same state as today, since the helper has already returned by then. The second is that the key hash comparison uses Intrinsics.areEqual on the remembered value, and it stays that way, so an unchanged recomposition still skips the apply.

Nothing outside the file calls these new methods, and the class keeps its constructor, invoke and render signatures, so ScaffoldContent needs no change. The imports stay as they are. MeasurePolicy, CompositionLocalMap, Function0, Function3, Updater, SkippableUpdater and Intrinsics are all still used, now inside the helper.

A test should drive render with a recording composer, once with onboarding true and canSubmit true, once with onboarding false and once with the dialog flag set. It should assert that the full sequence of group keys, node calls and end calls matches what the current code produces. It should also assert that every start has a matching end, which was the point of the change.

@@ -81,45 +81,11 @@
         final boolean onboarding = this.isOnboarding;
         final MutableState dialogState = this.showDialog;
         final ExploreFragment exploreFragment = this.fragment;
-        // Opens the outer Box. The groups opened here and at the next start, plus the node, are
-        // closed only after the dialog block, so every nested branch must close its own groups
-        // first.
-        composer.startReplaceableGroup(733328855);
         androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
-        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.h(alignment.n(), false, composer, 0);
-        composer.startReplaceableGroup(-1323940314);
-        // The composite key hash identifies this position in the composition. Further down it is
-        // pushed into the node only when it differs from the value remembered there.
-        int compositeKeyHash = androidx.compose.runtime.ComposablesKt.a(composer, 0);
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.g_4;
-        Function0 constructor = nodeCompanion.a();
-        Function3 content = androidx.compose.ui.layout.LayoutKt.c(fillMaxSize);
-        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-            androidx.compose.runtime.ComposablesKt.c();
-        }
-        composer.startReusableNode();
-        // On the first composition a new layout node is created from the constructor; on later
-        // passes the existing node is reused.
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        final androidx.compose.runtime.Composer updater = Updater.a(composer);
-        // The node receives the measure policy and the current composition locals, each paired
-        // with a setter taken from nodeCompanion.
-        Updater.c(updater, measurePolicy, nodeCompanion.e());
-        Updater.c(updater, localMap, nodeCompanion.g());
-        final Function2 setCompositeKeyHash = nodeCompanion.b();
-        // The key hash is reapplied only when inserting or when the remembered value differs, so
-        // an unchanged recomposition skips this node update.
-        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-        }
-        content.P(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-        composer.startReplaceableGroup(2058660585);
+        // Opens the outer Box. startBox leaves two groups, the node and the content group open;
+        // endBox closes them only after the dialog block, so every nested branch must close its
+        // own groups first.
+        startBox(composer, fillMaxSize, alignment);
         final androidx.compose.foundation.layout.BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.a;
         // This group encloses only the ViewModel lookup and is closed right after it.
         composer.startReplaceableGroup(1729797275);
@@ -159,34 +125,9 @@
             long shadowColor = canSubmit.booleanValue() ? AppTheme.INSTANCE.getColors(composer, AppTheme.$stable).getPrimary() : ColorKt.d(4288387995L);
             composer.endReplaceableGroup();
             androidx.compose.ui.Modifier buttonContainerModifier = WindowInsetsPadding_androidKt.b(androidx.compose.foundation.layout.PaddingKt.m(androidx.compose.foundation.layout.PaddingKt.k(SizeKt.f(modifierCompanion, 0.0f, 1, null), androidx.compose.ui.unit.Dp.h(42), 0.0f, 2, null), 0.0f, 0.0f, 0.0f, androidx.compose.ui.unit.Dp.h(40), 7, null));
-            // Same Box and node setup as the outer layout, repeated for the button container with
-            // its own measure policy, key hash and node.
-            composer.startReplaceableGroup(733328855);
-            MeasurePolicy buttonMeasurePolicy = androidx.compose.foundation.layout.BoxKt.h(alignment.n(), false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            final int buttonKeyHash = androidx.compose.runtime.ComposablesKt.a(composer, 0);
-            CompositionLocalMap buttonLocalMap = composer.getCurrentCompositionLocalMap();
-            Function0 buttonConstructor = nodeCompanion.a();
-            Function3 buttonContent = androidx.compose.ui.layout.LayoutKt.c(buttonContainerModifier);
-            if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.c();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(buttonConstructor);
-            } else {
-                composer.useNode();
-            }
-            final androidx.compose.runtime.Composer buttonUpdater = Updater.a(composer);
-            Updater.c(buttonUpdater, buttonMeasurePolicy, nodeCompanion.e());
-            Updater.c(buttonUpdater, buttonLocalMap, nodeCompanion.g());
-            final Function2 buttonSetCompositeKeyHash = nodeCompanion.b();
-            if (buttonUpdater.getInserting() || !Intrinsics.areEqual(buttonUpdater.rememberedValue(), Integer.valueOf(buttonKeyHash))) {
-                buttonUpdater.updateRememberedValue(Integer.valueOf(buttonKeyHash));
-                buttonUpdater.apply(Integer.valueOf(buttonKeyHash), buttonSetCompositeKeyHash);
-            }
-            buttonContent.P(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            // The button container is a second Box, opened through the same helper as the outer
+            // layout with its own modifier.
+            startBox(composer, buttonContainerModifier, alignment);
             // The shadowColor chosen above feeds the shadow of the button, together with the
             // theme's button shape.
             androidx.compose.ui.Modifier buttonModifier = androidx.compose.ui.draw.ShadowKt.b(boxScope.a(SizeKt.h(SizeKt.i(modifierCompanion, androidx.compose.ui.unit.Dp.h(52)), 0.0f, 1, null), alignment.a()), androidx.compose.ui.unit.Dp.h(16), AppTheme.INSTANCE.getShapes(composer, AppTheme.$stable).getButtonShape(), false, shadowColor, shadowColor, 4, null);
@@ -195,12 +136,8 @@
             // is passed straight through as a Boolean, and the button's content comes from
             // ExploreSingletons.
             androidx.compose.material3.ButtonKt.a(new OnBadgeConfirmed(exploreViewModel, exploreFragment), buttonModifier, canSubmit, null, buttonColors, null, null, null, null, ExploreSingletons.INSTANCE.getButtonContent(), composer, 805306368, 488);
-            // Closes, in reverse order, the inner content group, the button container node and the
-            // two groups opened for that container.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closes the button container opened by startBox.
+            endBox(composer);
         }
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(1613089613);
@@ -220,15 +157,64 @@
             composer.endReplaceableGroup();
             ExploreComposablesKt.showPickThreadsDialog((Function0) onDismiss, composer, 0);
         }
-        // Closes the dialog group, then the outer Box's content group, its node and the two groups
-        // opened at its start.
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        // Closes the dialog group, then the outer Box through endBox.
+        composer.endReplaceableGroup();
+        endBox(composer);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    /**
+     * Opens a Box layout: the two Box groups, the reusable layout node and the content group, in
+     * that order. The caller emits the Box content and must then call endBox exactly once.
+     */
+    private static void startBox(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment.Companion alignment) {
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.BoxKt.h(alignment.n(), false, composer, 0);
+        composer.startReplaceableGroup(-1323940314);
+        // The composite key hash identifies this position in the composition. Further down it is
+        // pushed into the node only when it differs from the value remembered there.
+        int compositeKeyHash = androidx.compose.runtime.ComposablesKt.a(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.g_4;
+        Function0 constructor = nodeCompanion.a();
+        Function3 content = androidx.compose.ui.layout.LayoutKt.c(modifier);
+        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.c();
+        }
+        composer.startReusableNode();
+        // On the first composition a new layout node is created from the constructor; on later
+        // passes the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        final androidx.compose.runtime.Composer updater = Updater.a(composer);
+        // The node receives the measure policy and the current composition locals, each paired
+        // with a setter taken from nodeCompanion.
+        Updater.c(updater, measurePolicy, nodeCompanion.e());
+        Updater.c(updater, localMap, nodeCompanion.g());
+        final Function2 setCompositeKeyHash = nodeCompanion.b();
+        // The key hash is reapplied only when inserting or when the remembered value differs, so
+        // an unchanged recomposition skips this node update.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        content.P(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes, in reverse order, what startBox opened: the content group, the layout node and the
+     * two Box groups.
+     */
+    private static void endBox(androidx.compose.runtime.Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
